For an exam still ahead, the detail screen decides whether it is upcoming but never says how long is left, so students must work it out from the date. Show the remaining time beside the exam time. Past exams and reminder matching should stay unchanged.

The screen already compares the parsed exam time with the current clock, but it uses the result only to choose between hiding clockCheckBox and restoring its checked state. How far away the exam is gets thrown away with the comparison. That distance is what a student deciding on a reminder wants to know, so I keep the difference in a local and use it for both the decision and the text.

I take the clock once and test whether the difference is zero or less. This matches the present comparison, including the case the comment describes, where an exam at exactly the current millisecond counts as past. Only the branch for upcoming exams rewrites timeView, as the exam time followed by the remainder in brackets. The remainder must not go into buildReminderText: that string is what isClocked receives, and ExamAlarmCheckedListener also stores it as the alarm content, so text that changes by the hour would stop a saved reminder from matching.

I prefer whole elapsed hours, split into days and hours, over a bare count of days. A day count would say zero for an exam this afternoon and would raise the question of calendar days against 24-hour periods. For an exam 51 and a half hours away, the present lines only set the check box; the new ones also show 剩余2天3小时 after the time. With 40 minutes left, the hour count is 0, so the text reads 剩余不足1小时 instead of a misleading zero. At exactly 24 hours it reads 剩余1天0小时.

The value is worked out when the screen is created and does not tick while it stays open, which seems enough at hour precision. The longer text probably fits the time field, but the layout still has to be checked on a narrow display. Tests should pin down the wording just below and at one hour and 24 hours, that a difference of zero still hides the box with no remainder shown, and that the text given to isClocked carries no remainder.

@@ -67,10 +67,13 @@
         addressView.setText(examData.getAddress());
         typeView.setText(examData.getExamType());
         // A time equal to the current millisecond counts as past, so the box is hidden.
-        if (DateUtils.parseDateTime(examData.getTime()) <= System
-                .currentTimeMillis()) {
+        long remaining = DateUtils.parseDateTime(examData.getTime())
+                - System.currentTimeMillis();
+        if (remaining <= 0) {
             clockCheckBox.setVisibility(View.GONE);
         } else {
+            timeView.setText(examData.getTime() + "(剩余"
+                    + formatRemaining(remaining) + ")");
             clockCheckBox.setChecked(reminderHelper
                     .isClocked(buildReminderText()));
         }
@@ -78,6 +81,20 @@
         // The listener is attached after setChecked, so restoring the saved state does not fire
         // it. It is attached even when the box is hidden.
         clockCheckBox.setOnCheckedChangeListener(new ExamAlarmCheckedListener(this));
+    }
+
+    /**
+     * Words a positive number of milliseconds as days and hours, rounded down to whole hours.
+     */
+    private static String formatRemaining(long millis) {
+        long hours = millis / (60 * 60 * 1000L);
+        if (hours < 1) {
+            return "不足1小时";
+        }
+        if (hours < 24) {
+            return hours + "小时";
+        }
+        return hours / 24 + "天" + hours % 24 + "小时";
     }
 
     /**
